The About row in the settings screen responds to taps but does nothing, because the click handler has no case for it. Users expect About to show what they are running and to offer the usual app actions. Tapping About should open a small dialog with the app's name, its version name and version code. From there the user can run the same update check as the Check for updates row, open the app's page in the app store, or close the dialog. The existing update check and store page should behave exactly as they do today.

Today the screen registers itself as the click listener for seven rows in onCreate, including about_btn. The switch in onClick has cases for only six of them. A tap on About runs super.onClick(v), which probably handles shared things such as a back button, and then falls through the switch without a match. The user gets no response at all. A comment in onCreate even records this, noting that about_btn has the listener but no case.

The closest thing the screen already offers is the version line. onResume fills v_name with UpdateUtils.getInfo(this).versionName, so the version name is on the screen already. The version code is not shown anywhere. It is what the update check actually compares, because httpSuccess tests updateBean.getVersionCode() against UpdateUtils.getInfo(this).versionCode. Showing it in About gives the user and support one number that lines up with the check.

I want About to open a dialog, not a new activity. The screen already builds its update prompt with AlertDialog.Builder and shows it through AppUtils.showDialog. An About panel with three short lines and a few buttons fits that pattern. A separate screen would need a layout, a manifest entry and a new class, all for static text.

The dialog's title is the app's label, read with getApplicationInfo().loadLabel(getPackageManager()). This avoids relying on a string resource whose name I would have to guess. The message holds two lines in the same Chinese wording as the rest of the file: 版本： followed by versionName, and 版本号： followed by versionCode. For an installed build with versionName "1.2.0" and versionCode 12, tapping About today shows nothing. Afterwards it shows the app name as the title and the message "版本：1.2.0" and "版本号：12" on two lines.

The dialog offers three actions. 关闭 sits on the negative button and only dismisses, like 取消 in the update prompt. 检查更新 sits on the positive button: it dismisses and then starts the same request the Check for updates row sends. 去评分 sits on the neutral button: it dismisses and opens the market details page for getPackageName(), the same intent the update prompt's 确定 uses.

To avoid two copies of the same logic, I move both existing actions into private methods. checkForUpdate holds the one addRequest call, with its URL, null body, baseHttpHandler, -1, null and false unchanged. The comment about the overload moves with it. openMarketPage holds the ACTION_VIEW intent with the market:// URI and keeps the try/catch that prints the stack trace. The check_update_btn case then calls checkForUpdate(). The neutral button's click handler in httpSuccess keeps its dialog.dismiss() and then calls openMarketPage() in place of the inline block. Both paths keep their exact behaviour, including the silent failure when no market app is installed. Changing that failure handling is a separate concern, and I leave it alone.

I considered other layouts. I could launch the update check straight from the About tap, but that duplicates a row that already exists. I could also list more detail, such as the package name, but that is noise for a member-facing app. Version name plus version code is what someone needs when they report a problem.

Starting the check from inside the About dialog needs no new response handling. The request uses the same URL and the same baseHttpHandler, so httpSuccess gets it through the existing equals test on getRequestUrl. Its reply is handled exactly as a check started from the row. With a server code of 12 and an installed code of 12, the <= test still shows 已是最新版. With a server code of 13, the update prompt with 取消 and 确定 still appears. The About dialog is dismissed before the request goes out, so the two dialogs never stack on top of each other.

Some edge cases are worth thinking through. If versionName is null, as some debug builds may have, the StringBuilder appends the text "null". That is unattractive but harmless, and onResume already passes the same value to v_name. The inner DialogInterface.OnClickListener classes call checkForUpdate and openMarketPage on the enclosing activity. Java allows this for private methods of the outer class, in the same way the existing listener already calls getPackageName() and startActivity. If the activity finishes while the dialog is open, AppUtils.showDialog probably deals with the window as it does for the update prompt. I do not add anything special for it.

Only this class changes. No new imports are needed, since AlertDialog, DialogInterface, Intent, Uri and UpdateUtils are already imported. Screens reach this one with new Intent(context, SettingActivity.class) and pass no extras. That keeps working unchanged, because the class name, its public overrides and the layout are untouched. No request format, URL or broadcast changes, and the logout path that sends LOGIN_OUT_ACTION under BROADCAST_PERMISSION stays as it is.

Two comments become false and need fixing. The onCreate note saying onClick has no case for about_btn should instead say that About opens a dialog with the version details. The header says every row is routed to its screen, which is no longer quite true for About. It should mention that the About row opens a dialog with the name, version name and version code, plus shortcuts to the update check and the store page.

A test should pin down several things. A click on about_btn shows a dialog whose title is the application label and whose message contains both the version name and the version code from UpdateUtils.getInfo. The positive button enqueues exactly one request to the update URL with the same arguments the row uses. The neutral button fires an ACTION_VIEW intent with data market://details?id= followed by the package name. A click on check_update_btn still enqueues the same single request. The update prompt's 确定 still opens the same market intent.

Altogether, the About row gains useful behaviour, the repeated request and intent code lives in one place each, and every existing path keeps its outward behaviour.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that shows the user's name, mobile number and app version, and routes each row
- * to its screen. The row for checking updates asks the server for version info and compares it
+ * to its screen. The about row opens a dialog with the app name, version name and version code,
+ * with shortcuts to the update check and the app-store page. The row for checking updates asks
+ * the server for version info and compares it
  * with the installed version code, offering an app-store page when the server's is higher. Logging
  * out sends a permission-guarded broadcast and closes the screen. Profile fields are refreshed in
  * onResume, so edits made on sub-screens appear on return.
@@ -41,7 +43,7 @@
         findViewById(R.id.change_pay_pass_btn).setOnClickListener(this);
         findViewById(R.id.change_mobile_btn).setOnClickListener(this);
         findViewById(R.id.check_update_btn).setOnClickListener(this);
-        // About_btn gets this listener, but onClick has no case for its id.
+        // About_btn opens a dialog with the version details.
         findViewById(R.id.about_btn).setOnClickListener(this);
         findViewById(R.id.login_out).setOnClickListener(this);
     }
@@ -78,9 +80,11 @@
                 break;
 
             case R.id.check_update_btn:
-                // The extra arguments select a different addRequest overload from the other
-                // requests in this document, and the body is null.
-                BaseHttpConnectPool.getInstance().addRequest("https://app1.shop.example/softupdate/member.html", null, baseHttpHandler, -1, null, false);
+                checkForUpdate();
+                break;
+
+            case R.id.about_btn:
+                showAboutDialog();
                 break;
 
             case R.id.login_out:
@@ -117,15 +121,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // The market details URI is built from this app's own package
-                                // name.
-                                intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openMarketPage();
                         }
                     });
                     AppUtils.showDialog(builder.create());
@@ -133,4 +129,54 @@
             }
         }
     }
+
+    private void checkForUpdate() {
+        // The extra arguments select a different addRequest overload from the other
+        // requests in this document, and the body is null.
+        BaseHttpConnectPool.getInstance().addRequest("https://app1.shop.example/softupdate/member.html", null, baseHttpHandler, -1, null, false);
+    }
+
+    private void showAboutDialog() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        StringBuilder message = new StringBuilder();
+        message.append("版本：").append(UpdateUtils.getInfo(this).versionName).append("\n");
+        message.append("版本号：").append(UpdateUtils.getInfo(this).versionCode);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(appName);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("检查更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                checkForUpdate();
+            }
+        });
+        builder.setNeutralButton("去评分", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openMarketPage();
+            }
+        });
+        AppUtils.showDialog(builder.create());
+    }
+
+    private void openMarketPage() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The market details URI is built from this app's own package
+            // name.
+            intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
